RxFragment passes a view event to handleViewEvent even when the fragment is stopped, because its subscriptions outlive onStop. A screen that reacts with a fragment transaction or a dialog can then fail, since state may already be saved, or the user may miss the reaction. Events should be handled only while the fragment is started. Those that arrive while it is stopped should be handled on the next start, each once, in arrival order and ahead of newer ones, including when the view was recreated meanwhile. They need not outlive the fragment instance. State rendering and events on a started screen should behave as now.

The header comment states the present lifetime of the subscriptions: compositeDisposable is cleared on the next start and when the view is destroyed. Nothing in that rule concerns onStop. The consumer on viewModel.viewEvents calls handleViewEvent directly, so an event emitted while the app is in the background runs its handler at once, on a stopped fragment.

For state that is mostly harmless, because rendering into a view off screen only updates widgets. One-off events are different. The subclasses use type arguments such as SearchFamilyNavigation and ValidationEvent, so many of these events probably navigate or show something. A plain FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, and a short message shown in the background is simply missed. The base class is the right place to solve this, since it owns the subscription and every screen would otherwise need its own check.

The obvious alternative is to clear the subscriptions in onStop. That stops the untimely calls, but it trades them for lost events: unless viewEvents replays, which I should not assume, anything emitted while nobody is subscribed disappears. It would also cut off state rendering while stopped, which nobody needs changed. I therefore keep the subscription alive and put a queue between it and handleViewEvent.

The queue needs to know whether the fragment is started. Asking the lifecycle for its current state looks tempting, but a fragment's own lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would still say no. A private boolean, canHandleViewEvents, is clearer. It becomes true at the end of onStart, once both subscriptions exist, and false in onStop before super.onStop runs.

Every event takes the same path: it is added to pendingViewEvents, and then deliverPendingViewEvents drains the queue as long as the flag is true. On a started screen the queue is normally empty, so the event is added, removed and handled within the same onNext call, just as it is handled today. Using one path also settles the order. If handling A causes C to be emitted while B is still waiting, C goes behind B, and the nested drain handles B first and then C. A shortcut that handled C directly would let it overtake B.

Take a fragment that stops, after which the view model emits A and then B, and then the user returns. With the present lines handleViewEvent(A) and handleViewEvent(B) both run while the fragment is stopped, and the next onStart handles neither of them. With the new lines the queue holds A and B during the stop and no handler runs. The next onStart subscribes again, sets the flag, and calls handleViewEvent(A) followed by handleViewEvent(B), which leaves the queue empty, so a further stop and start handles nothing twice.

Now suppose viewEvents emits R synchronously on subscription while A is still held. Today R is handled inside the subscribe call. In the new onStart the flag is still false at that point, so R joins the queue behind A, and both are handled a moment later in the order A, R. Setting the flag only after the subscriptions also covers a handler that tears the screen down synchronously: the subscriptions are already in compositeDisposable, so onDestroyView can dispose of them. If such a handler leads to onStop, the drain loop sees the flag turn false and leaves the rest queued. Each event is removed before its handler is called, so neither a nested drain nor a throwing handler can make it run again.

The queue is a field of the fragment, and onDestroyView leaves it alone. A fragment on the back stack can lose its view and get a new one, and an event held before that should reach the new view. The cost is that held events vanish with the instance, for example when the activity is recreated while stopped. Surviving that would require storage in the view model, which is a wider change than this class should make. Events emitted after onDestroyView has cleared the subscription are not collected, as is the case now.

Two points need care. ArrayDeque is not thread-safe, so this relies on viewEvents emitting on the main thread. That is probably already true, because the handlers touch the UI, but it still has to be checked. Also, older Android versions can save state shortly before onStop, so an event in that small gap is still handled immediately. I accept this, because holding on saved state could leave events waiting on a screen that resumes without another onStart. Screens that override onStart or onStop keep working, since Android already requires them to call super, and handleViewEvent keeps its signature.

Tests should drive a small subclass with a subject as its event source. They should pin down that an event on a started fragment is handled immediately, that two events sent while stopped are handled once and in order on the next start, and that held events survive recreation of the view. They should also cover an event emitted from inside a handler while another one waits, and confirm that states are still rendered while the fragment is stopped.

@@ -1,8 +1,10 @@
 /*
  * Is a base fragment that wires a screen to its RxViewModel. On each start it feeds viewActions
  * through the view model's store transformer, renders each resulting state with handleViewState,
- * and forwards one-off view events to handleViewEvent. Subscriptions are held in
- * compositeDisposable, which is cleared on the next start and when the view is destroyed.
+ * and forwards one-off view events to handleViewEvent while the fragment is started. Events that
+ * arrive between onStop and the next onStart wait in a queue and are handled in order once the
+ * fragment has started again. Subscriptions are held in compositeDisposable, which is cleared on
+ * the next start and when the view is destroyed.
  */
 package app.arch
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -27,11 +30,26 @@
 
     var dialogFragment: DialogFragment? = null
 
+    /**
+     * View events that are still to be handled, oldest first. The queue belongs to the fragment and
+     * not to its view, so events held across onDestroyView reach the next view of this fragment.
+     */
+    private val pendingViewEvents = ArrayDeque<VIEW_EVENTS>()
+
+    /** True from the end of onStart's subscriptions until onStop. Events are handled only then. */
+    private var canHandleViewEvents = false
+
     abstract val viewModelClass: KClass<out RxViewModel<STATE, ACTION, VIEW_EVENTS>>
 
     abstract val layoutId: Int
 
     abstract fun handleViewState(state: STATE)
+
+    /**
+     * Is called once for each view event, in the order of arrival, and only while the fragment is
+     * started. An event that arrives while the fragment is stopped is handled during the next
+     * onStart, after the view model's state has been subscribed to.
+     */
     abstract fun handleViewEvent(event: VIEW_EVENTS)
 
     open fun onViewResumed() {}
@@ -81,13 +99,41 @@
             .addTo(compositeDisposable)
 
         viewModel.viewEvents
-            .subscribe(ConsumerAdapter { handleViewEvent(it) })
+            .subscribe(ConsumerAdapter { enqueueViewEvent(it) })
             .addTo(compositeDisposable)
+
+        // Both subscriptions are in place before any held event is handled: a handler may tear the
+        // view down at once, and onDestroyView must then find them in compositeDisposable.
+        canHandleViewEvents = true
+        deliverPendingViewEvents()
+    }
+
+    override fun onStop() {
+        // The fragment's state may be saved from here on, so new events wait for the next start.
+        canHandleViewEvents = false
+        super.onStop()
+    }
+
+    /**
+     * Every event goes through the queue, also on a started fragment, so that an event emitted from
+     * within handleViewEvent cannot overtake one that is already waiting.
+     */
+    private fun enqueueViewEvent(event: VIEW_EVENTS) {
+        pendingViewEvents.add(event)
+        deliverPendingViewEvents()
+    }
+
+    private fun deliverPendingViewEvents() {
+        // The flag is read again for each event, because a handler may cause the fragment to stop.
+        while (canHandleViewEvents && pendingViewEvents.isNotEmpty()) {
+            handleViewEvent(pendingViewEvents.remove())
+        }
     }
 
     override fun onDestroyView() {
         // Clearing happens before super.onDestroyView, so no state or event reaches the handlers
-        // while the view is torn down.
+        // while the view is torn down. Events that are already held stay in pendingViewEvents for
+        // the next view of this fragment.
         compositeDisposable.clear()
         super.onDestroyView()
     }
